The lookup that turns a CJK character into its syllable string is harder to follow than it needs to be. The three code tables are chosen by three near-identical branches full of repeated 7000/14000 literals. Rebuilding the 9-bit index takes a long if/else. The public conversion looks each character up twice, and the special case for U+3007 is folded awkwardly into one compound condition. Please simplify this logic and remove the duplication so that the table split and the character range are each stated once. Every character must still produce exactly the same string as today.

Today `getPinyinIndex` subtracts 0x4e00 from the character and then picks one of three tables with an if / else if / else chain. The first branch passes `codeIndex` straight through. The second passes `codeIndex - 7000` to the `PinyinCode2` arrays. The else branch passes `codeIndex - 14000` to the `PinyinCode3` arrays. The three branches differ only in the table pair and in a multiple of 7000. That is a division and a remainder written out by hand, with the segment size repeated three times across the conditions and offsets.

I want to state the segment size once and let arithmetic do the selection. I'll hold the flag arrays and the code arrays of the three parts in two small arrays of arrays, ordered the same way the branches are today. Then `codeIndex / TABLE_SIZE` gives the part number and `codeIndex % TABLE_SIZE` gives the offset within it. I also considered a switch on the part number. It would keep the duplicated call three times and only move the magic numbers around, so it doesn't buy much. The array form makes the one-to-one pairing of flags and codes explicit. One side effect is that the three code classes are now loaded when this class initialises, not on first use of each part. Any real conversion of Chinese text probably touches them anyway, and no lookup result depends on it.

Behaviour has to match the old chain over the whole range `toPinyin` actually passes in. That range is U+4E00 to U+9FA5, which is offsets 0 to 20901. Offset 12544 (U+7F00) falls in the old middle branch and is read at 12544 - 7000 = 5544. The new form gives 12544 / 7000 = 1 and 12544 % 7000 = 5544, so it reads the same part at the same offset. The top of the range, 20901, used to reach the else branch with offset 6901. Now it gives part 2 with offset 6901. Offset 0 gives part 0 with offset 0 in both versions. Since 20901 / 7000 is 2, the part number can never step past the third table.

Outside that range the old and new code would both fail with an index out of bounds, just in slightly different places. `getPinyinIndex` is private and only reached after the range check in `toPinyin`, so this never happens. I'll keep the comment that explains why the third part ends at 20901, and rewrite it in terms of the new names so it stays true.

`readCodeWithFlag` splits the flag lookup across four locals: the flag byte index, the mask position, the code, and the fetched flag byte. It then returns either `0x100 | code` or `code` through an if/else. The logic reduces to three lines. I mask the code byte with 0xff, test `pinyinFlags[index / 8]` against `PinyinData.BIT_MASKS[index % 8]`, and return the code with or without bit 0x100 through a conditional expression cast to short. The existing comment with the index 13 example still describes exactly what happens: byte 1, mask entry 5, 0x2a becoming 0x12a. So it stays. The signature stays too, because it is a convenient unit for the new `getPinyinIndex`.

The public `toPinyin` is the only entry point other code uses. The conversion helper appends its result for each character, so its output must not move at all. At present it evaluates a compound condition. For an in-range character it calls `getPinyinIndex` once in the condition and again to index `PINYIN_TABLE`, which doubles the table work for every Chinese character. The `useLing` flag is or-ed into that same condition and then tested again inside the block to return "LING". I'll restructure this as early returns. First, U+3007 returns "LING" directly. Next, for a character inside the range, I compute the index once and return the table entry when it is greater than zero. Everything else falls through to `String.valueOf(zh)`.

The restructuring preserves each old outcome. U+3007 lies outside U+4E00..U+9FA5, so the old condition was true only through `useLing`, and the old inner check returned "LING". The new first check does the same. For an in-range character with index 0, the old condition was false and the character came back unchanged. The new code skips the table because `pinyinIndex > 0` fails and reaches the same `String.valueOf`. For an ASCII letter such as 'A', both versions return "A" without touching any table.

To state the range and the special character once, I'll add named constants for U+4E00, U+9FA5 and U+3007 alongside the segment size. `getPinyinIndex` then subtracts `FIRST_CHINESE` rather than a bare 0x4e00, and `toPinyin` compares against `FIRST_CHINESE` and `LAST_CHINESE`. Subtracting a char from a char already yields an int, so the explicit cast in the offset computation goes away. The comment about index 0 meaning "no entry" and U+3007 mapping to "LING" stays, placed above the new checks it describes.

Nothing else in the class needs to change. The class-level header still correctly describes three tables of 7000 entries chosen by offset from U+4E00. The Javadoc comments on the three methods describe parameters and returns that are unchanged. The `PinyinData` lookups are used exactly as before.

A test should sweep every character from U+4E00 through U+9FA5 and check that the output equals what the current implementation returns. It should include the part boundaries at offsets 6999, 7000, 13999 and 14000. It should also cover U+3007 returning "LING", a few non-CJK characters such as 'A' and a space coming back unchanged, and characters just outside the range such as U+4DFF and U+9FA6 also coming back unchanged.

@@ -17,6 +17,30 @@
 
     }
 
+    /** 参与拼音查找的第一个汉字 */
+    private static final char FIRST_CHINESE = '\u4e00';
+
+    /** 参与拼音查找的最后一个汉字 */
+    private static final char LAST_CHINESE = '\u9fa5';
+
+    /** 不查表、直接读作LING的字符 */
+    private static final char LING_CHAR = '\u3007';
+
+    /** 每部分拼音表包含的汉字数 */
+    private static final int TABLE_SIZE = 7000;
+
+    /** 各部分拼音表的标志数据，顺序与CODE_TABLES一致 */
+    private static final byte[][] FLAG_TABLES =
+    {
+        PinyinCode1.PINYIN_FLAGS, PinyinCode2.PINYIN_FLAGS, PinyinCode3.PINYIN_FLAGS
+    };
+
+    /** 各部分拼音表的拼音码数据，顺序与FLAG_TABLES一致 */
+    private static final byte[][] CODE_TABLES =
+    {
+        PinyinCode1.PINYIN_CODES, PinyinCode2.PINYIN_CODES, PinyinCode3.PINYIN_CODES
+    };
+
     /**
      * 根据pinyinFlags中对应的标志位，为拼音码补上第9位(0x100)
      * @param pinyinFlags 拼音标志数据
@@ -28,21 +52,9 @@
     {
         // Flags are packed eight per byte. For example, index 13 tests entry 5 of BIT_MASKS
         // against flag byte 1, and if that bit is set, code 0x2a becomes 0x12a.
-        int flagIndex = index / 8;
-        int flagMask = index % 8;
-
-        short code = (short)(pinyinCode[index] & 0xff);
-
-        byte pinyinFlag = pinyinFlags[flagIndex];
-        boolean useMask = ((pinyinFlag & PinyinData.BIT_MASKS[flagMask]) != 0);
-        if (useMask)
-        {
-            return (short)(0x100 | code);
-        }
-        else
-        {
-            return code;
-        }
+        int code = pinyinCode[index] & 0xff;
+        boolean useMask = ((pinyinFlags[index / 8] & PinyinData.BIT_MASKS[index % 8]) != 0);
+        return (short)(useMask ? (0x100 | code) : code);
     }
 
     /**
@@ -52,23 +64,13 @@
      */
     private static int getPinyinIndex(char chinese)
     {
-            // 拼音对应的索引
-        int codeIndex = (int)(chinese - 0x4e00);
+        // 拼音对应的索引
+        int codeIndex = chinese - FIRST_CHINESE;
 
-        // toPinyin only passes characters from U+4E00 to U+9FA5, which are offsets 0 to 20901, so
-        // the third table serves offsets 14000 to 20901.
-        if (codeIndex >= 0 && codeIndex < 7000)
-        {   // 在第1部分的拼音表中
-            return readCodeWithFlag(PinyinCode1.PINYIN_FLAGS, PinyinCode1.PINYIN_CODES, codeIndex);
-        }
-        else if (7000 <= codeIndex && codeIndex < 14000)
-        {   // 在第2部分的拼音表中
-            return readCodeWithFlag(PinyinCode2.PINYIN_FLAGS, PinyinCode2.PINYIN_CODES, codeIndex - 7000);
-        }
-        else
-        {   // 在第3部分的拼音表中
-            return readCodeWithFlag(PinyinCode3.PINYIN_FLAGS, PinyinCode3.PINYIN_CODES, codeIndex - 14000);
-        }
+        // toPinyin only passes characters from FIRST_CHINESE to LAST_CHINESE, which are offsets 0
+        // to 20901, so the part number is 0, 1 or 2 and the third table serves offsets 14000 to 20901.
+        int table = codeIndex / TABLE_SIZE;
+        return readCodeWithFlag(FLAG_TABLES[table], CODE_TABLES[table], codeIndex % TABLE_SIZE);
     }
 
     /**
@@ -78,20 +80,20 @@
      */
     public static String toPinyin(char zh)
     {
-        boolean useLing = ('\u3007' == zh);
         // An index of 0 is treated as no entry, so such characters are returned unchanged. U+3007
         // skips the tables and maps straight to "LING".
-        if (('\u4e00' <= zh && zh <= '\u9fa5' && getPinyinIndex(zh) > 0) || useLing)
+        if (LING_CHAR == zh)
         {
-            if (useLing)
+            return "LING";
+        }
+        if (FIRST_CHINESE <= zh && zh <= LAST_CHINESE)
+        {
+            int pinyinIndex = getPinyinIndex(zh);
+            if (pinyinIndex > 0)
             {
-                return "LING";
+                return PinyinData.PINYIN_TABLE[pinyinIndex];
             }
-            return PinyinData.PINYIN_TABLE[getPinyinIndex(zh)];
         }
-        else
-        {
-            return String.valueOf(zh);
-        }
+        return String.valueOf(zh);
     }
 }
